The palm-vein enrollment screen repeats itself. enterFailed and enterSuccess each copy the same guard, cancellation and finish sequence, and keep two flags that are only ever read together. The handler cleanup is written out four times, three of them behind null checks for a handler that is never null. The user type 4 and the two delays are bare numbers. The Bluetooth exit frame appends each field and its carriage return by hand. Please simplify this so each rule lives in one place. The screen must behave exactly as it does now and send the same bytes.

The activity has three ways to end an enrollment. enterFailed opens the failure screen, enterSuccess opens the success screen, and sendExitMsg sends an exit command and then goes back to the user detail screen. The first two share a shape. Each checks `!mEnterFailed && !mEnterSuccess`, sets its own flag, cancels everything queued on `mHandle` behind a `mHandle != null` check, calls one IntentUtil method and then calls `finish()`. Only the IntentUtil call differs, but the other five or six lines are written out twice.

The two flags make this worse than it needs to be. Every reader of them checks both together: the guard in enterFailed, the guard in enterSuccess, and the timeout lambda in initView, which checks `!mEnterSuccess` and then calls enterFailed, which checks both flags again. Nothing in the class ever asks which outcome won. It only asks whether any outcome has happened. One boolean, set by whichever result arrives first, says exactly that. I will call it `mResultShown` and put the one-shot rule in a single private method, `finishWithResult(Runnable)`. This method returns early once the flag is set. Otherwise it sets the flag, cancels pending work, runs the navigation it was given, and finishes.

The timeout lambda's own `!mEnterSuccess` test is redundant. When it is true, enterFailed runs its full guard anyway. When it is false, enterFailed would return at its own guard. So the lambda can become a plain method reference to enterFailed, and the result is the same in every case.

The handler cleanup appears in enterFailed, enterSuccess, onDestroy and uploadPwdId. Three of these copies wrap it in `if (mHandle != null)`. The field is initialised where it is declared and is never reassigned, so I can mark it `final` and drop the checks. A small `cancelPendingWork()` method then gives the operation one name. The field's comment already says that one removeCallbacksAndMessages(null) call cancels both the timeout and the delayed exit, so naming the operation keeps that guarantee in a single spot. onDestroy and uploadPwdId call it directly, and finishWithResult calls it on behalf of both result paths.

I considered a different approach. I could keep both flags and just pull the cancel-then-finish tail into a helper. That still leaves two booleans that every caller must remember to test as a pair, and it keeps the double check in the timeout. A Runnable parameter is simpler. It lets the two entry points stay as thin wrappers with their current names and signatures, and each wrapper holds only the one line that really differs. An enum result type would be overkill when the success path needs `userType` and `num` and the failure path needs nothing.

The magic number 4 shows up twice. enterFailed passes it to enterAddUserInfoFailedActivity, with a comment explaining that it matches the user type uploadPwdId sends. uploadPwdId assigns it to `userType`. A comment asking the reader to keep two literals in sync is the clearest sign that they should be one constant. `USER_TYPE_PALM_VEIN` replaces both literals and the comment. The 30-second timeout and the 300 ms exit delay become `ENROLL_TIMEOUT_MS` and `EXIT_DELAY_MS`, with the same values: `30 * 1000L` and 300. The comments that quoted "30 seconds" and "300 ms" move onto the constants. The inline comments then refer to the constants, so none of them becomes stale.

sendExitMsg builds two messages by hand. The plain frame is `sb.append("cmd=10").append("\r")` followed by the same pattern for `usrtype=7`. The envelope repeats the pattern four more times: `enc=1`, `len=`, `data=` and `end=1`. I will add one `buildFrame(String... fields)` helper that appends each field followed by "\r" and returns the result. The plain text becomes `buildFrame("cmd=10", "usrtype=7")`, which gives "cmd=10\rusrtype=7\r", the same characters the StringBuilder produced. The envelope becomes `buildFrame("enc=1", "len=" + encrypt.length(), "data=" + encrypt, "end=1")`. For a 24-character ciphertext this yields "enc=1\rlen=24\rdata=" followed by the ciphertext, then "\rend=1\r", which is exactly what the current code sends. The field order, the separators and the trailing carriage return all stay the same, so the lock receives identical bytes. The two debug logs print the same string they print today, because they used `sb.toString()` and now use the identical `plain` value.

The connection test reads `connectStatusMap.containsKey(name) && Boolean.TRUE.equals(connectStatusMap.get(name))`. For a HashMap, `get` returns null for a missing key, and `Boolean.TRUE.equals(null)` is false. The `containsKey` half therefore adds nothing. Moving the test into `isBleConnected(String)` with only the `equals` check keeps both documented cases. A missing entry and a stored FALSE or null both still count as disconnected, and sendExitMsg no longer needs the map local. It still uses the HashMap type, so the import stays.

Two examples show that behaviour is preserved. First, suppose an event with a non-zero status arrives, and the addLockPwdId callback for an earlier success arrives after it. Today, enterFailed sets `mEnterFailed`, and the later enterSuccess sees `mEnterFailed` true and does nothing. With the new lines, enterFailed's call to finishWithResult sets `mResultShown`, and the later enterSuccess call returns at the same flag. Only the failure screen opens in both versions. Second, suppose the timeout fires 30 seconds after `initView` with no result. Today the lambda sees `mEnterSuccess` false and enterFailed opens the failure screen with type 4. With the new lines, the method reference calls enterFailed, which opens the same screen with `USER_TYPE_PALM_VEIN`, still 4.

There are a few edge cases to check. uploadPwdId cancels the timeout before calling addLockPwdId, and it still does, now through cancelPendingWork, so the callback can take longer than the timeout without a spurious failure. An empty id still returns before that call, which leaves the timeout armed, and the comment describing this stays accurate. The `userType` local in uploadPwdId stays, because dataFailed captures it. I only change its initialiser. Inside the lambdas passed to finishWithResult, `this` still refers to the activity, because Java lambdas do not rebind it. Both IntentUtil calls therefore receive the same context as before. `userType` and `num` are effectively final parameters of enterSuccess, so capturing them compiles.

The order of operations inside a result also stays the same. The flag is set first, then the handler is cleared, then the IntentUtil navigation runs, then `finish()` is called. That matches the present enterFailed and enterSuccess exactly. So a pending 300 ms exit queued by sendExitMsg is still cancelled if a result lands first.

The public surface does not change. onEvent, onResponse, onBackPressedSupport, getLayoutId and onCreate keep their signatures. enterFailed, enterSuccess and enterLockUserDetail keep their names and parameters. The two removed fields and the new helpers are private. Nothing reaches into this activity from outside except through the intent extras and EventBus, and both are untouched.

A test should pin down three things. First, a failure event followed by a success callback produces exactly one navigation, the failure screen, and the reverse order likewise produces only the success screen. Second, the timeout firing after a success has opened a screen causes no second navigation. Third, buildFrame reproduces the existing wire format: the plain text for the exit command is "cmd=10\rusrtype=7\r", and the envelope starts with "enc=1\rlen=" followed by the ciphertext length and ends with "\rend=1\r". Any change there would break the lock protocol, so that string comparison is the most important assertion.

@@ -46,17 +46,28 @@
 
     private NewDeviceInfo mDeviceInfo;
     /**
-     * Holds both the 30-second timeout and the 300 ms delayed exit; each
-     * removeCallbacksAndMessages(null) call cancels both together.
-     */
-    private Handler mHandle = new Handler();
+     * User type of a palm-vein entry, shared by the failure screen and the server upload.
+     */
+    private static final int USER_TYPE_PALM_VEIN = 4;
+    /**
+     * The enrollment counts as failed if no success arrives within this time (30 seconds).
+     */
+    private static final long ENROLL_TIMEOUT_MS = 30 * 1000L;
+    /**
+     * Delay between sending the exit command and leaving the screen (300 ms).
+     */
+    private static final long EXIT_DELAY_MS = 300;
+    /**
+     * Holds both the enrollment timeout and the delayed exit; cancelPendingWork cancels both
+     * together.
+     */
+    private final Handler mHandle = new Handler();
     private LockUserListResponse.LockUserInfo mLockUserInfo;
     /**
-     * Once either flag is true, enterFailed and enterSuccess both do nothing, so at most one
-     * result screen is opened.
-     */
-    private boolean mEnterFailed = false;
-    private boolean mEnterSuccess = false;
+     * Set by the first of enterFailed and enterSuccess to run; after that both do nothing, so at
+     * most one result screen is opened.
+     */
+    private boolean mResultShown = false;
     private ImageView palmVeinImg;
     private TextView tvResultTip;
 
@@ -83,17 +94,10 @@
     }
 
     private void enterFailed() {
-        // A failure arriving after success, or a second failure, is ignored by this check.
-        if (!mEnterFailed && !mEnterSuccess) {
-            mEnterFailed = true;
-            if (mHandle != null) {
-                mHandle.removeCallbacksAndMessages(null);
-            }
-            // The value 4 matches the user type that uploadPwdId sends to the server.
-            IntentUtil.enterAddUserInfoFailedActivity(this, getString(R.string.lock_input_palm_vein_title),
-                    getString(R.string.lock_add_failed), false, 4);
-            finish();
-        }
+        // A failure arriving after success, or a second failure, is ignored by finishWithResult.
+        finishWithResult(() -> IntentUtil.enterAddUserInfoFailedActivity(this,
+                getString(R.string.lock_input_palm_vein_title), getString(R.string.lock_add_failed), false,
+                USER_TYPE_PALM_VEIN));
     }
 
     private void enterLockUserDetail() {
@@ -102,15 +106,30 @@
     }
 
     private void enterSuccess(int userType, int num) {
-        if (!mEnterSuccess && !mEnterFailed) {
-            mEnterSuccess = true;
-            if (mHandle != null) {
-                mHandle.removeCallbacksAndMessages(null);
-            }
-            IntentUtil.enterAddUserInfoSuccessActivity(this, getString(R.string.lock_input_palm_vein_title),
-                    getString(R.string.lock_input_palm_vein_success), "", userType, num, mDeviceInfo, null, null);
-            finish();
-        }
+        finishWithResult(() -> IntentUtil.enterAddUserInfoSuccessActivity(this,
+                getString(R.string.lock_input_palm_vein_title), getString(R.string.lock_input_palm_vein_success),
+                "", userType, num, mDeviceInfo, null, null));
+    }
+
+    /**
+     * Opens one result screen and closes this one. Only the first call does anything; it also
+     * cancels the timeout and any pending exit so nothing else navigates afterwards.
+     */
+    private void finishWithResult(Runnable openResultScreen) {
+        if (mResultShown) {
+            return;
+        }
+        mResultShown = true;
+        cancelPendingWork();
+        openResultScreen.run();
+        finish();
+    }
+
+    /**
+     * Cancels both the enrollment timeout and the delayed exit.
+     */
+    private void cancelPendingWork() {
+        mHandle.removeCallbacksAndMessages(null);
     }
 
     private void initView() {
@@ -123,12 +142,9 @@
 
         TextView titleTv = findViewById(R.id.title_tv);
         titleTv.setText(getResources().getString(R.string.lock_input_palm_vein_title));
-        // Treat the enrollment as failed if no success arrives within 30 seconds
-        mHandle.postDelayed(() -> {
-            if (!mEnterSuccess) {
-                enterFailed();
-            }
-        }, 30 * 1000L);
+        // Treat the enrollment as failed if no success arrives within ENROLL_TIMEOUT_MS; once a
+        // result screen has opened, enterFailed ignores the call.
+        mHandle.postDelayed(this::enterFailed, ENROLL_TIMEOUT_MS);
     }
 
     private void pressBack() {
@@ -141,36 +157,45 @@
         showDeleteDialog();
     }
 
+    private boolean isBleConnected(String blueToothName) {
+        HashMap<String, Boolean> connectStatusMap = LockDoorBleManager.getInstance().getConnectStatusMap();
+        // A missing entry and a non-TRUE value both count as disconnected.
+        return Boolean.TRUE.equals(connectStatusMap.get(blueToothName));
+    }
+
+    /**
+     * Joins the fields of one Bluetooth message, ending each field with a carriage return.
+     */
+    private static String buildFrame(String... fields) {
+        StringBuilder sb = new StringBuilder();
+        for (String field : fields) {
+            sb.append(field).append("\r");
+        }
+        return sb.toString();
+    }
+
     private void sendExitMsg() {
         IBleManagerAdapter controlBLE = LockDoorBleManager.getInstance().getLockBleManager();
-        HashMap<String, Boolean> connectStatusMap = LockDoorBleManager.getInstance().getConnectStatusMap();
 
         String blueToothName = StringsUtil.getBleName(mDeviceInfo.getMacAddress());
-        // A missing entry and a non-TRUE value both count as disconnected.
-        if (connectStatusMap.containsKey(blueToothName) && Boolean.TRUE.equals(connectStatusMap.get(blueToothName))) {
-            StringBuilder sb = new StringBuilder();
-            // Each field ends with a carriage return; this plain text is what gets encrypted.
-            sb.append("cmd=10").append("\r");
-            sb.append("usrtype=7").append("\r");
-            LogUtil.d("BLEManager", " bleName--> " + blueToothName + " send==> " + sb.toString());
-            LogUtil.d("xsh", " 加密前send==> " + sb.toString());
-            String encrypt = StringsUtil.getEncrypt(sb.toString());
+        if (isBleConnected(blueToothName)) {
+            // This plain text is what gets encrypted.
+            String plain = buildFrame("cmd=10", "usrtype=7");
+            LogUtil.d("BLEManager", " bleName--> " + blueToothName + " send==> " + plain);
+            LogUtil.d("xsh", " 加密前send==> " + plain);
+            String encrypt = StringsUtil.getEncrypt(plain);
             LogUtil.d("xsh", " 加密后send==> " + encrypt);
             // If encryption yields an empty string nothing is sent, but the screen still leaves
             // after the delay below.
             if (!TextUtils.isEmpty(encrypt)) {
-                StringBuilder ms = new StringBuilder();
-                ms.append("enc=1").append("\r");
                 // len is the character count of the encrypted text, so a 24-character ciphertext
                 // gives "len=24".
-                ms.append("len=").append(encrypt.length()).append("\r");
-                ms.append("data=").append(encrypt).append("\r");
-                ms.append("end=1").append("\r");
-                controlBLE.lockSendMessage(ms.toString());
-            }
-            // Leaves after 300 ms; the handler cleanup in onDestroy cancels this if the activity
-            // is destroyed first.
-            mHandle.postDelayed(() -> enterLockUserDetail(), 300);
+                controlBLE.lockSendMessage(buildFrame("enc=1", "len=" + encrypt.length(),
+                        "data=" + encrypt, "end=1"));
+            }
+            // Leaves after EXIT_DELAY_MS; cancelPendingWork in onDestroy cancels this if the
+            // activity is destroyed first.
+            mHandle.postDelayed(this::enterLockUserDetail, EXIT_DELAY_MS);
         } else {
             // With no connection no exit command is sent, so it only warns and goes straight to
             // the user detail screen.
@@ -200,9 +225,7 @@
         super.onDestroy();
         // Cancels the timeout and any pending exit navigation so neither runs against a destroyed
         // activity.
-        if (mHandle != null) {
-            mHandle.removeCallbacksAndMessages(null);
-        }
+        cancelPendingWork();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -247,11 +270,11 @@
         }
         // parseInt throws NumberFormatException for a non-numeric id.
         int num = Integer.parseInt(sendBleDeviceBean.getId());
-        // The device reported success, so the 30-second timeout no longer applies.
-        mHandle.removeCallbacksAndMessages(null);
-        int userType = 4;
-        // Sends the device uid, the lock user's id, type 4, the parsed id and 0; dataSuccess
-        // passes the userType and num it receives on to enterSuccess.
+        // The device reported success, so the enrollment timeout no longer applies.
+        cancelPendingWork();
+        int userType = USER_TYPE_PALM_VEIN;
+        // Sends the device uid, the lock user's id, USER_TYPE_PALM_VEIN, the parsed id and 0;
+        // dataSuccess passes the userType and num it receives on to enterSuccess.
         LockDoorModelImpl.getInstance().addLockPwdId(mDeviceInfo.getUId(),
                 mLockUserInfo.getSmartLockUserId(), userType, num, 0, new LockDoorModel.LockAddLockPwdIdListener() {
                     @Override
